A stop is shown in the cancelled colour whenever its leg has a transfer that is not possible, even if the stop itself is not cancelled and the missed transfer concerns another stop of that leg. Travellers can then take a running stop for a cancelled one. Screens should be able to leave the missed transfer out for such a stop, while existing screens keep their present colours.

The colour decision in `update` joins two facts of different scope. `canceled` comes from the stop, but `isTransferPossible` comes from the leg. The condition `canceled || !isTransferPossible` treats them alike, so every stop drawn with the same leg information gets the cancelled colour as soon as the leg's transfer fails. The view receives nothing that says which stop the transfer belongs to, and a caller that does know this has no way to pass it on.

I want the caller to decide, through an optional parameter `markImpossibleTransfer` that defaults to `true`. Deriving the answer inside the view would mean guessing from the station name or the track, which say nothing about the transfer. A caller could also pass leg information with `isTransferPossible` altered, but that falsifies data merely to influence a colour. A mutable property on the view would work, yet it could be set after `update` and then silently have no effect. A parameter arrives together with the data it qualifies.

Take a stop with `canceled = false` on a leg with `isTransferPossible = false`. Today the condition is `false || true`, so the name and track both get the cancelled colour. This also overrides the `trackDifferenceColor` used for a changed track, so that hint is probably lost as well. With `markImpossibleTransfer = false`, the transfer half becomes `false && true`, the whole condition is false, and neither text is recoloured. If the same call omits the argument, the transfer half is `true && true` and the result is what it is today. A stop with `canceled = true` is recoloured whatever the argument says, because the option must never hide a real cancellation.

The two trip-part factories create a new `StopInformationView` and call `update` with the leg and the stop, so they still compile and get the same colours. One limit remains: the colour is only ever set and never reset. If a view has already been recoloured, a later `update` with `markImpossibleTransfer = false` does not bring the default colours back. The factories do not run into this as long as they update each new view once, and restoring the defaults is a separate matter, so I only state the limit in the comments. Several comments also need new wording: those that speak of a two-argument `update`, and the one that says only a stop that is not cancelled keeps the default colours, which already overlooks the transfer case.

A test should cover the combinations of `canceled` and `isTransferPossible` with the argument omitted, to pin the present behaviour. With `markImpossibleTransfer = false` it should check that a running stop on a leg with an impossible transfer keeps its colours, and that a cancelled stop on that leg is still recoloured. Each case needs a fresh view, since colours carry over between updates.

@@ -1,9 +1,10 @@
 /*
  * Shows the station name and track of one stop in a trip leg, and recolours both when the stop is
- * cancelled or the leg's transfer is not possible. Each constructor inflates the layout into this
- * frame and hides the track from TalkBack, so the binding is ready before any update. Callers must
- * use the two-argument update, because the single-argument update from the interface does nothing
- * here.
+ * cancelled or the leg's transfer is not possible. A caller can leave the transfer out of account
+ * for a stop that it does not concern. Each constructor inflates the layout into this frame and
+ * hides the track from TalkBack, so the binding is ready before any update. Callers must use the
+ * update that takes the leg information, because the single-argument update from the interface does
+ * nothing here.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails.tripparts.origindestination
 
@@ -54,10 +55,19 @@
         binding.track.disableTalkback()
     }
 
+    /**
+     * Shows the given stop of the given leg.
+     *
+     * The leg only tells that its transfer is not possible, not which of its stops this concerns.
+     * Pass false for [markImpossibleTransfer] when the transfer does not concern this stop; the
+     * stop is then recoloured only if it is cancelled itself. Colours set by an earlier update of
+     * the same view are not reset.
+     */
     @SuppressLint("SetTextI18n")
     fun update(
         bookingDetailLegInformation: BookingDetailLegInformation,
         bookingDetailStopInformation: BookingDetailStopInformation,
+        markImpossibleTransfer: Boolean = true,
     ) {
         binding.name.text = bookingDetailStopInformation.stationName
         // A changed track is shown in the red from the shared colour resources.
@@ -67,10 +77,13 @@
             trackDifferenceColor = ColorUtil.getColor(context, R.color.ns_red),
         )
 
-        // If canceled or a transfer is not possible, use the cancelled text colour
-        if (bookingDetailStopInformation.canceled || !bookingDetailLegInformation.isTransferPossible) {
-            // The colour is only set in this branch and is never reset, so a stop that is not
-            // cancelled keeps the layout's default colours.
+        // If canceled or a transfer that concerns this stop is not possible, use the cancelled
+        // text colour
+        val hasImpossibleTransfer =
+            markImpossibleTransfer && !bookingDetailLegInformation.isTransferPossible
+        if (bookingDetailStopInformation.canceled || hasImpossibleTransfer) {
+            // The colour is only set in this branch and is never reset, so a new view that does
+            // not get here keeps the layout's default colours.
             val color = ColorUtil.getColor(context, R.color.cancelled)
             binding.name.textColor(color)
             binding.track.setTextColor(color)
@@ -78,7 +91,7 @@
     }
 
     /**
-     * Does nothing here; the two-argument update above needs the leg information as well.
+     * Does nothing here; the update above needs the leg information as well.
      */
     override fun update(bookingDetailStopInformation: BookingDetailStopInformation) { /* Should not be called */ }
 }
